The feedback screen loses an unfinished report. If someone types a message, goes back to check something and opens the screen again, the message and email address are gone, and the choice to attach logs is back at its initial setting. That choice also resets when the screen is rotated. Writing a useful report takes effort, and many people will not type it twice. Keep the message, the address and the attach choice when the user leaves the screen, and show them on return. Once feedback has been submitted successfully, the form must start blank again. A failed submission must keep everything.

The form holds three values: the text of feedbackMessageEt, the text of emailEt and the visibility of isLogsAttachIv. Today these live only in the views. onViewCreated writes a line to the log, starts the collector and wires the clicks, and it puts nothing back into the form. sendUserFeedback reads the views directly when it builds FeedbackData. Nothing keeps a copy of the form, so the values disappear with the screen.

Two different losses follow from that. When the user navigates back, the fragment is popped, and the next visit inflates a fresh layout with empty fields. When the device is rotated, the text fields normally restore their own text through the view state, but an Android view does not save its visibility. The attach choice therefore falls back to whatever the layout declares, even though the text beside it survives.

Saved instance state would fix only the second loss. It belongs to one fragment instance, and popping the back stack throws it away. The view model has the same limit, because viewModels() ties it to this fragment: it survives rotation but not leaving the screen. The draft has to outlive both, so it needs storage that belongs to the app. Three small values fit SharedPreferences well, and a separate private preferences file keeps them apart from the app's other settings.

I want one description of the form that everything shares, so I introduce a small data class, FeedbackDraft, with message, email and attachLogs. readDraft builds it from the views and showDraft puts it back. sendUserFeedback also goes through readDraft, so what is sent and what is saved come from the same reading of the form. The values in FeedbackData stay as they are now: the same raw text, and the log contents only when the tick is visible.

Saving happens in onPause. The fragment passes through it on back navigation, on rotation and when the app goes to the background, and the view still exists at that point. Saving on every keystroke would need text watchers and would write far more often, for little gain. The write uses apply(), which updates the in-memory preferences at once, so a fragment recreated by rotation reads the new values even if the disk write is still pending.

Restoring needs more care with ordering. The views restore their own text after onViewCreated, so anything I set there could be overwritten. onViewStateRestored runs after that step, which lets the stored draft have the last word. This matters when a submission succeeds in the background: the stored draft is cleared, while an earlier saved view state may still hold the old message. Restoring from the store afterwards gives a blank form, as it should.

I also need to know what blank means. The text fields presumably start empty, but the initial state of the tick belongs to the layout, and I do not want to repeat it in code. So onViewCreated reads the freshly inflated form into blankDraft before anything is restored. It must do this before subscribeObserver, because the flow may deliver a held response as soon as collection starts, and the Success branch uses blankDraft.

When the form equals blankDraft at pause time, saveDraft clears the store instead of writing an empty draft. A user who deletes everything by hand therefore leaves nothing behind. A user who changes only the tick still has a draft, since attachLogs takes part in the data class comparison. That is what makes the choice survive a rotation before any text has been typed.

Success needs more than clearing the store. The screen stays open until the confirmation dialog's callback pops it, and onPause runs on the way out. If the fields still held the sent message, that last pause would save it again. discardDraft therefore clears the store and also puts the form back to blankDraft. The visible effect is that the fields empty behind the confirmation dialog. A flag meaning "already sent" would avoid that, but it would be lost on rotation while the dialog is open.

The collector runs in lifecycleScope, which can outlast the view. The Success branch does not touch the binding today, and I do not want it to start failing in that situation, so discardDraft updates the form only when view is not null. Clearing the store is safe either way. The Failure branch needs no change, because a failed send leaves both the fields and any stored draft alone.

Take a message of "Scan stops at 40%", an empty address and a visible tick, on a layout whose tick starts hidden. Today, going back and reopening gives an empty message and a hidden tick. With the draft, onPause stores that message, an empty email and attachLogs = true. On reopening, the message is back with the cursor at position 17, the address is still empty and the tick is visible. If the user then completes the form and the send succeeds, discardDraft empties the store and the form, the pause finds the form equal to blankDraft, and the next visit starts blank.

A few details keep ordinary use unchanged. showText does nothing when the field already holds the value, so after a rotation the cursor stays where the view restored it. showDraft toggles the tick only when it differs from the draft, so a first visit leaves the layout's own visibility untouched. It reuses toggleLogsAttachment, which FragmentClickListener already reaches through the static entry point, and the signature of that entry point does not change.

One case remains open by design. If the user leaves while a send is still running, the draft is saved and no response reaches the destroyed fragment, so the draft is shown next time even if the server accepted the message. Keeping text that may already have been sent is better than losing text that may not have been. The draft also means that an email address now rests on the device, but it sits in the app's private storage and goes away with a successful send.

Tests should pin down the life of the draft. Closing and reopening restores all three values. Recreating the fragment with only the tick changed keeps the tick. Emptying the form leaves nothing stored. A Failure keeps the draft, while a Success followed by the pause on the way out leaves the store empty. A further test should deliver the Success while the fragment is being recreated, because there the order of onViewCreated, the views' own restore and onViewStateRestored decides the result.

@@ -6,13 +6,18 @@
  * collected in lifecycleScope. Loading blocks touch and shows the spinner. Success clears the log
  * and leaves the screen, while Failure restores the button and writes the error to the log before
  * warning the user.
+ *
+ * The message, the email address and the attach choice are stored as a draft whenever the screen is
+ * paused and shown again when it is next opened. A successful send discards the draft.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.menu.feedback
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,8 +52,8 @@
     FeedbackCallback {
 
     /**
-     * Read by events, validateData, sendUserFeedback and the progress helpers, all of which run
-     * only once the view exists.
+     * Read by events, validateData, the draft helpers and the progress helpers, all of which run
+     * only while the view exists.
      */
     private val binding: FragmentFeedbackBinding by FragmentViewBindingDelegate(FragmentFeedbackBinding::class.java, this)
     /**
@@ -58,6 +63,17 @@
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
     private var feedbackWarningDialogFragment: FeedbackWarningDialog? = null
+
+    /**
+     * Created on first use, when the fragment is already attached and has a context.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(requireContext()) }
+
+    /**
+     * The form as the layout defines it, read before anything is restored into it. A form equal to
+     * this one has nothing worth keeping.
+     */
+    private lateinit var blankDraft: FeedbackDraft
 
     /**
      * Set by FeedbackFragment_MembersInjector when Hilt_FeedbackFragment injects on attach.
@@ -75,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the collector starts, because a Success puts the form back to this state.
+        blankDraft = readDraft()
         // The safe call skips the write when the logger has no log file.
         fLog.logFile?.writeLine("FeedbackScreen Created")
         // The collector is started before the click listeners are wired, so it is already running
@@ -83,6 +101,25 @@
         events()
     }
 
+    /**
+     * Runs after the views have restored their own state, so the stored draft has the last word.
+     * That brings back the tick, whose visibility no view state holds, and keeps a message that was
+     * sent in the meantime from reappearing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft(draftStore.load() ?: blankDraft)
+    }
+
+    /**
+     * Every way out of the screen passes through here while the view still exists: going back,
+     * rotating and switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun events() {
         with(binding) {
             // 0 is back and 1 is send in FeedbackClickListener; the binding form of
@@ -115,16 +152,17 @@
         }
 
     private fun sendUserFeedback() {
-        // deviceVersion is the API level as text, so SDK_INT 33 becomes "33". Logs are read only
-        // when the tick icon is visible; otherwise an empty string is sent.
+        val draft = readDraft()
+        // deviceVersion is the API level as text, so SDK_INT 33 becomes "33". The logs field is
+        // filled only when the tick icon is visible; otherwise an empty string is sent.
         val f = FeedbackData(
             platformType = "Android",
             deviceName = deviceName,
             deviceVersion = Build.VERSION.SDK_INT.toString(),
-            deviceMail = binding.emailEt.text.toString(),
+            deviceMail = draft.email,
             appVersion = "clutterflyapp",
-            message = binding.feedbackMessageEt.text.toString(),
-            logs = if (binding.isLogsAttachIv.isVisible) fLog.readLog() else ""
+            message = draft.message,
+            logs = if (draft.attachLogs) fLog.readLog() else ""
         )
         AppLog.log("LogsAttacted = ${fLog.readLog()} ")
         feedbackViewModel.sendFeedbackResponse(f)
@@ -152,6 +190,9 @@
                         // The log is reset only after a confirmed success, so a failed send leaves
                         // its contents in place.
                         fLog.reset()
+                        // The form is emptied as well as the store, otherwise onPause would save
+                        // the sent message again while the screen is leaving.
+                        discardDraft()
                         val msg = getStringFromResource(R.string.lb_feedback_submitted_successfully)
                         // The title is empty, and the screen pops back only when the dialog's
                         // callback runs. The spinner is not hidden because the screen is leaving.
@@ -187,6 +228,61 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the form's values exactly as they stand. Sending and saving both use this, so they
+     * always agree about what the form holds.
+     */
+    private fun readDraft(): FeedbackDraft = with(binding) {
+        FeedbackDraft(
+            message = feedbackMessageEt.text.toString(),
+            email = emailEt.text.toString(),
+            attachLogs = isLogsAttachIv.isVisible
+        )
+    }
+
+    private fun showDraft(draft: FeedbackDraft) {
+        with(binding) {
+            feedbackMessageEt.showText(draft.message)
+            emailEt.showText(draft.email)
+            // Toggled only on a difference, so an unchanged tick keeps the layout's visibility.
+            if (isLogsAttachIv.isVisible != draft.attachLogs) {
+                toggleLogsAttachment()
+            }
+        }
+    }
+
+    /**
+     * Leaves a field that already holds the value alone, so its restored cursor position stays.
+     * Otherwise the cursor goes to the end, where the user continues typing.
+     */
+    private fun EditText.showText(value: String) {
+        if (text.toString() == value) return
+        setText(value)
+        setSelection(length())
+    }
+
+    /**
+     * A form that is back in its initial state removes the stored draft instead of replacing it.
+     */
+    private fun saveDraft() {
+        val draft = readDraft()
+        if (draft == blankDraft) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    /**
+     * The response collector can outlive the view, so the form is reset only if there is one.
+     */
+    private fun discardDraft() {
+        draftStore.clear()
+        if (view != null) {
+            showDraft(blankDraft)
         }
     }
 
@@ -259,8 +355,8 @@
         fun onSendClick(fragment: FeedbackFragment, view: View) = with(fragment) { onSendClick() }
 
         /**
-         * The tick's visibility is the only record of the attach choice, and sendUserFeedback
-         * reads it.
+         * While the screen is open, the tick's visibility is the only record of the attach choice.
+         * readDraft reads it for sending and for saving the draft.
          */
         @JvmStatic
         fun toggleLogsAttachment(binding: FragmentFeedbackBinding, view: View) = binding.toggleLogsAttachment()
@@ -273,3 +369,52 @@
         }
     }
 }
+
+/**
+ * The values of the feedback form at one moment, with the texts untrimmed.
+ */
+private data class FeedbackDraft(
+    val message: String,
+    val email: String,
+    val attachLogs: Boolean
+)
+
+/**
+ * Keeps at most one unfinished draft in a preferences file of its own, private to the app.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no draft is stored. save always writes all three keys, so checking one of
+     * them is enough.
+     */
+    fun load(): FeedbackDraft? {
+        if (!preferences.contains(KEY_MESSAGE)) return null
+        return FeedbackDraft(
+            message = preferences.getString(KEY_MESSAGE, null).orEmpty(),
+            email = preferences.getString(KEY_EMAIL, null).orEmpty(),
+            attachLogs = preferences.getBoolean(KEY_ATTACH_LOGS, false)
+        )
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(KEY_MESSAGE, draft.message)
+            .putString(KEY_EMAIL, draft.email)
+            .putBoolean(KEY_ATTACH_LOGS, draft.attachLogs)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_EMAIL = "email"
+        const val KEY_ATTACH_LOGS = "attach_logs"
+    }
+}
